IMessageHandler can only hand over one message at a time. A sender with a run of messages for a receiver in another process pays a full blocking round trip for each one. Please let senders pass a list through a method named onMessages, delivered in order and with null entries kept, using far fewer calls between processes; a long list may take several. Receivers that only implement onMessage must keep compiling and get every message. Receivers in processes built before this change must still get them too. Classes implementing the interface without Stub will need the new method.

The interface has a single operation, onMessage, and it takes a single Message. When the receiver lives in another process, the Stub side unmarshals that one message, calls onMessage, writes a no-exception reply and returns. The Proxy side ends by reading that reply, so the sender stays blocked until the receiver finishes. That is a sound contract for one event, but it means the cost of a run of events grows directly with its length, and most of that cost is the crossing between processes and not the handling.

The need looks real from how the interface is used. LogicManager.RegisterMessage takes an IMessageHandler together with message numbers, and the calendar code registers one handler for everything from beginMsg to endMsg. A handler that covers a range probably receives related messages close together, and whoever dispatches them has no way to say that they belong together. Whether the dispatcher should switch to batches is a separate decision, but this interface has to offer the operation first.

I want onMessages to take a List of Message on the interface itself, with its own transaction code, 2, next to the existing code 1. Leaving code 1 and its layout alone matters because the two ends may be built and installed separately. Changing what onMessage sends, say by prefixing a count to every call, would break any peer that still expects a flag right after the token.

The existing receivers are anonymous subclasses of IMessageHandler.Stub, such as the ones in WirelessHeadsetManager and MsgHandlerManager, and they supply onMessage. If onMessages were abstract in Stub, they would all stop compiling. So Stub gets a concrete version that walks the list and calls onMessage for each entry. A receiver that gains something from seeing the whole batch can override it, and the rest need no attention. A class that implements IMessageHandler directly, without Stub, would have to supply the method; I expect there are none besides the Proxy, but that still has to be checked.

For the parcel format I can rely on Parcel. writeTypedList writes the number of entries and then, for each entry, a 1 followed by the object or a 0 for null. That per-entry layout is the same one the header comment already describes for a single message, and createTypedArrayList reads it back with Message.CREATOR. Writing that loop by hand would only duplicate it, so the header comment just needs to describe the batch layout as well.

On the receiving side, the new case checks the interface token in the same way as the onMessage case does, rebuilds the list, passes it to onMessages and writes the no-exception reply. Going through onMessages and not straight to onMessage is deliberate: an override in the receiver then runs for a local caller and a remote one alike. The whole list is unmarshalled before the first message is handled, which keeps reading the parcel apart from running receiver code.

The case that deserves the most care is a receiver built before this operation exists. Its onTransact has no branch for code 2, so it falls through to super.onTransact, which returns false for an unknown code, and transact then returns false to the sender. Nothing throws. If the Proxy ignored that result and went on to readException, an empty reply would read as success and the messages would vanish silently. So the Proxy keeps the result, reads the reply only when the call was handled, and otherwise sends the batch again through onMessage, one at a time. The old receiver has handled nothing at that point, so there are no duplicates, and writing a Message to a parcel leaves the Message usable for the second try.

Size is the other limit. Binder transactions share a buffer of roughly a megabyte per process, so a single transaction for an unbounded list could fail where separate sends would have passed. I cap a transaction at 32 messages and let the Proxy cut longer lists into consecutive pieces. A cap in bytes would be tighter, but it would mean measuring the parcel while filling it and patching the count afterwards, which is a lot of machinery for messages that are usually small. Thirty-two messages with heavy Bundles can still be too big, so the interface comment should tell senders to send those singly.

Take a remote list of 40 messages. Today the only route is a loop around onMessage, which makes 40 blocking transactions. With the new method the Proxy sends entries 0 to 31 and then 32 to 39, so two transactions, and the receiver still sees 40 onMessage calls in the same order. Against an old receiver the same list costs two refused attempts plus 40 single sends, 42 in all. That is slightly worse than today, but correct. I could remember the refusal and skip later attempts, yet that is extra state for a small and temporary saving.

A smaller list with a gap shows the null handling. For a first message, null and a second message, the parcel carries the token, the count 3, and then 1 with the first message, 0, and 1 with the second. The receiver gets a list of three whose middle entry is null, and the default onMessages passes that null to onMessage, just as a 0 flag does for a single send. An empty list never enters the Proxy's loop, so it costs no transaction at all.

Failures should match what a sender's own loop gives now. If onMessage throws on the second of three messages, the loop in Stub stops, the third is not delivered, and an exception that Binder can carry comes back through readException. With a longer list, the remaining pieces are not sent either. The sender does lose the knowledge of which message failed, so the comment on the interface should say that a failure leaves the rest undelivered.

Tests should pin down the order and the null entry through a real parcel round trip, the split at 32 and 33 entries, and an empty list making no transaction. The most valuable one uses a fake binder that returns false for code 2 and accepts code 1, and checks that every message arrives exactly once. I would also keep a Stub subclass that defines only onMessage, since compiling it guards the promise to existing receivers.

@@ -3,7 +3,9 @@
  * subclasses Stub and implements onMessage, and a sender passes the IBinder it holds to
  * Stub.asInterface and calls onMessage on the result. Across processes, the Proxy writes the
  * interface token, then a 1 or 0 flag for whether a message follows, then the Message.
- * Stub.onTransact reads them back in that order before calling onMessage.
+ * Stub.onTransact reads them back in that order before calling onMessage. onMessages carries
+ * several messages in one call: the token, then the number of messages, then the same flag and
+ * Message for each of them.
  */
 package com.lanvilio.android.service.logic;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * 消息通知回调
  *
@@ -21,9 +25,20 @@
 public interface IMessageHandler extends IInterface{
     public void onMessage(Message msg) throws RemoteException;
 
+    /**
+     * Delivers the messages in list order, with fewer calls between processes than sending each
+     * one through onMessage. The list must not be null, but its entries may be. If handling one
+     * message fails, the ones after it are not delivered. Messages with very large data should
+     * still be sent singly, because those sent together share one transaction.
+     */
+    public void onMessages(List<Message> msgs) throws RemoteException;
+
     abstract class Stub extends Binder implements IMessageHandler {
         private static final String DESCRIPTOR = "com.lanvilio.android.service.logic.IMessageHandler";
         static final int TRANSACTION_onMessage = 1;
+        static final int TRANSACTION_onMessages = 2;
+        // Most messages put into one transaction, since the binder buffer is limited.
+        private static final int MAX_BATCH = 32;
 
         public Stub(){
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +62,18 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Hands the messages to onMessage one by one. Receivers that can handle a batch as a
+         * whole may override this.
+         */
+        @Override
+        public void onMessages(List<Message> msgs) throws RemoteException {
+            for (Message msg : msgs) {
+                onMessage(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,6 +91,13 @@
                         msg = Message.CREATOR.createFromParcel(data);
                     }
                     onMessage(msg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Message> msgs = data.createTypedArrayList(Message.CREATOR);
+                    onMessages(msgs);
                     reply.writeNoException();
                     return true;
                 }
@@ -108,6 +142,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(List<Message> msgs) throws RemoteException {
+                for (int start = 0; start < msgs.size(); start += MAX_BATCH) {
+                    int end = Math.min(start + MAX_BATCH, msgs.size());
+                    sendBatch(msgs.subList(start, end));
+                }
+            }
+
+            private void sendBatch(List<Message> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(batch);
+                    // A receiver built without onMessages doesn't know this code. transact then
+                    // returns false and nothing has been delivered.
+                    handled = mRemote.transact(Stub.TRANSACTION_onMessages, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (Message msg : batch) {
+                        onMessage(msg);
+                    }
+                }
+            }
         }
     }
 }
